When a group of fields is cleared, every field shows the same explosion: a thin coloured ring that grows from the centre, whether the board is drawn as squares, balls or balloons. In square mode a round ring appears where a square just was, and balls and balloons vanish in the same way. The explosion should match how the field was drawn. A square should break into its quarters, a ball should burst into pieces that fly apart and drop, and a balloon should pop. Clearing a group should read as the shapes themselves breaking. Timing and the animation state the game waits on must stay as they are.

Today the explosion part of Field.draw is one block that runs while explosionFrame is above zero. It sets the paint to STROKE with a width of radius * explosionFrame / EXPLOSION_FRAMES / 2 and the old colour COLORS[explosionColor]. It then draws one circle at the field's centre with radius radius * (EXPLOSION_FRAMES + 1 - explosionFrame) / EXPLOSION_FRAMES. That block never looks at normalpicture or at playfield.application.gfx.balls. The field body a few lines further down does look at both, to choose between a square, a circle and a balloon. So the body follows the picture style but the explosion does not, and a board of squares pops in circles.

The cause is simply that the explosion was written as one generic effect. I want to keep the three-way split the body already uses and give each branch its own explosion. The split is the same: !normalpicture for squares, gfx.balls for balls, anything else for balloons. Squares break into four quarters that fly to their corners, shrink and drop. Balls burst into a handful of small round pieces that fly outward and fall under a little gravity. Balloons keep today's ring, since a pop really is a ring, and their string now drops away.

I considered putting all of this inline in draw next to the ring. That would make draw very long and mix two unrelated drawings. Instead the explosion block in draw shrinks to a call to a private drawExplosion. It gets the field centre (left + w / 2, top + h / 2), w, h, radius and normalpicture. The new method computes t = EXPLOSION_FRAMES + 1 - explosionFrame, which is the same "frames since the start" quantity the ring radius already used. t is 1 in the first frame drawn and EXPLOSION_FRAMES in the last, because the frames drawn carry explosionFrame from EXPLOSION_FRAMES down to 1 before the decrement at the end of draw. Every branch is written in terms of t and explosionFrame, so the explosion still lasts exactly EXPLOSION_FRAMES frames. The return value of draw still comes from the same animating flag. That matters because the game waits on the animation: the test loop in Play checks isInAnimation, which probably depends on these draw results. Nothing about when the animation ends may move.

Ball pieces need directions. Fixed directions would make every ball explode identically, which looks mechanical across a large cleared group. Picking random directions on every frame would make the pieces jitter. So the directions are chosen once, in markToExplode, and stored in two float arrays, shardDx and shardDy, each SHARDS long. The unit is field widths or heights per frame. The pieces are spread evenly round the circle, all turned by one random angle for the whole ball, and each gets a speed between 0.12 and 0.2. Every piece gets an extra upward kick of 0.1 in shardDy so the burst rises a little before gravity pulls it down. A single static Random is enough for this; it needs the java.util.Random import.

Gravity is SHARD_GRAVITY = 0.04 field heights per frame squared, applied as h * SHARD_GRAVITY * t * t. By the last of five frames that adds a full field height of drop, which is visible without throwing pieces off the board. The square quarters and the balloon string use the same term, so all three styles fall alike.

Take w = h = 40 as an example, so radius = Math.min(w, h) * 0.45f = 18. In the first frame (explosionFrame 5, t = 1), today's code draws a ring of radius 18 * 1 / 5 = 3.6 with a stroke width of 18 * 5 / 5 / 2 = 9. That is nearly a dot. In the last frame (explosionFrame 1, t = 5) it draws radius 18 with stroke 1.8. The balloon branch keeps exactly these numbers, because its ring uses radius * t / EXPLOSION_FRAMES and the same stroke width.

For a ball in that example, each piece has size radius * 0.35f * explosionFrame / EXPLOSION_FRAMES. That is 6.3 in the first frame and 1.26 in the last. Take a piece with angle 0 and speed 0.15, so shardDx is 0.15 and shardDy is -0.1. In the first frame it sits at cx + 40 * 0.15 = cx + 6 and cy + 40 * (-0.1 + 0.04) = cy - 2.4. In the last frame it sits at cx + 30 and cy + 40 * (-0.5 + 1.0) = cy + 20, so it has flown most of a field sideways and dropped below the centre.

For a square in the same example, each quarter has a half side of radius / 2 * explosionFrame / EXPLOSION_FRAMES. In the first frame that is 9, the size of a real quarter of the 36-wide square. It shrinks to 1.8 by the last frame. The quarter centres start at radius / 2 = 9 from the middle and move out by 0.1 * w per frame on each axis, so they sit at ±13 in the first frame and drop by 1.6. The directions are fixed by corner, which fits a square breaking cleanly, so squares need no stored random data.

For the balloon string I reuse the shape from the body drawing. The string runs from cy + size * 0.6f to cy + size, with stroke width 1. After the intro, size equals radius, because radius * (INTRO_FRAMES + 1 - 0) / (INTRO_FRAMES + 1) is radius. So the dropping string starts exactly where the balloon's string was, and moves down with the gravity term.

The paint handling needs care because one Paint is shared by the explosion, the body and the cursor. drawExplosion sets the colour once from COLORS[explosionColor] and sets the style in each branch. The body afterwards sets its own style and colour, and the cursor sets STROKE, width 2 and WHITE, so the explosion cannot leak state into them. I deliberately add no alpha fade. With setColor alone, an explosion whose explosionColor is 0 still uses Color.TRANSPARENT and draws nothing, just as the ring does today. A setAlpha call would turn that transparent colour into visible black.

The arrays do not need clearing in reset or clearAnimations. They are only read while explosionFrame is above zero, and every path that sets explosionFrame to EXPLOSION_FRAMES goes through markToExplode, which refills them first. clearAnimations zeroes explosionFrame, so fromString and reset stop any running burst as before. markToFall only touches color, highlighted, the fall fields and fallFrame. A field that is still exploding when a piece falls into it draws both, as it does today with the ring.

One limitation remains. Pieces and quarters move beyond their own cell, and the board probably draws fields one after another. A neighbour drawn later can paint its body over a piece that has flown into its cell. Empty neighbours draw no body, so the pieces show where the group was cleared, which is where most of them fly. I accept that rather than reorder the board drawing from inside one field.

A test should pin the timing down. After markToExplode, draw with animate true must return true for exactly EXPLOSION_FRAMES calls and then false, the same as now. The test should also check that markToExplode on an empty field neither throws nor changes that count. A drawing test with a recording Canvas could check the shape of each style. Square mode should get four rectangles per frame and no circle. Ball mode should get SHARDS circles. Balloon mode should get one ring plus one line, and its ring radius should still equal radius * t / EXPLOSION_FRAMES.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 /**
  * One cell of the playfield: its color (0 is empty), the cursor and highlight marks, and the
@@ -15,6 +17,12 @@
 	public static final int EXPLOSION_FRAMES = 5;
 	public static final int FALL_FRAMES = 5;
 
+	// Pieces an exploding ball breaks into
+	private static final int SHARDS = 6;
+	// How fast the pieces of an explosion drop, in field heights per frame squared
+	private static final float SHARD_GRAVITY = 0.04f;
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * The colors of the fields; index 0 (empty) is never drawn.
 	 */
@@ -33,6 +41,9 @@
 	private int introFrame;
 	private int explosionFrame;
 	private int explosionColor;
+	// Where the pieces of an exploding ball fly, in field sizes per frame
+	private final float[] shardDx = new float[SHARDS];
+	private final float[] shardDy = new float[SHARDS];
 	private int fallFrame;
 	// Where a falling field came from: rows above and columns to the right
 	private int fallRows;
@@ -89,6 +100,14 @@
 		explosionFrame = EXPLOSION_FRAMES;
 		color = 0;
 		highlighted = false;
+		// The pieces fly out evenly round, all turned a little, each faster or slower, and upwards first
+		double turn = RANDOM.nextDouble() * 2 * Math.PI / SHARDS;
+		for (int i = 0; i < SHARDS; i++) {
+			double angle = turn + i * 2 * Math.PI / SHARDS;
+			float speed = 0.12f + RANDOM.nextFloat() * 0.08f;
+			shardDx[i] = (float) Math.cos(angle) * speed;
+			shardDy[i] = (float) Math.sin(angle) * speed - 0.1f;
+		}
 	}
 
 	/**
@@ -161,12 +180,9 @@
 		float radius = Math.min(w, h) * 0.45f;
 		boolean animating = introFrame > 0 || explosionFrame > 0 || fallFrame > 0;
 
-		// The explosion: a ring in the old color that grows and thins out
+		// The explosion, in the old color and the shape the field had
 		if (explosionFrame > 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(radius * explosionFrame / EXPLOSION_FRAMES / 2);
-			paint.setColor(COLORS[explosionColor]);
-			g.drawCircle(left + w / 2, top + h / 2, radius * (EXPLOSION_FRAMES + 1 - explosionFrame) / EXPLOSION_FRAMES, paint);
+			drawExplosion(g, left + w / 2, top + h / 2, w, h, radius, normalpicture);
 		}
 
 		if (color != 0) {
@@ -219,4 +235,46 @@
 		return animating;
 	}
 
+	/**
+	 * Draws the explosion around the given center in the old color, shaped as the field was
+	 * drawn: a square breaks into its four quarters, a ball into pieces that fly apart and
+	 * drop, and a balloon pops in a ring that grows and thins out while its string drops.
+	 */
+	private void drawExplosion(Canvas g, float cx, float cy, float w, float h, float radius, boolean normalpicture) {
+		// Frames since the explosion began, 1 in the first frame drawn
+		int t = EXPLOSION_FRAMES + 1 - explosionFrame;
+		float drop = h * SHARD_GRAVITY * t * t;
+		paint.setColor(COLORS[explosionColor]);
+
+		if (!normalpicture) {
+			// The four quarters fly to their corners and shrink
+			paint.setStyle(Paint.Style.FILL);
+			float half = radius / 2 * explosionFrame / EXPLOSION_FRAMES;
+			for (int i = 0; i < 4; i++) {
+				float sx = i % 2 == 0 ? -1 : 1;
+				float sy = i < 2 ? -1 : 1;
+				float qx = cx + sx * (radius / 2 + w * 0.1f * t);
+				float qy = cy + sy * (radius / 2 + h * 0.1f * t) + drop;
+				g.drawRect(qx - half, qy - half, qx + half, qy + half, paint);
+			}
+		}
+		else if (playfield.application.gfx.balls) {
+			// The pieces fly their own ways and shrink
+			paint.setStyle(Paint.Style.FILL);
+			float size = radius * 0.35f * explosionFrame / EXPLOSION_FRAMES;
+			for (int i = 0; i < SHARDS; i++) {
+				float px = cx + w * shardDx[i] * t;
+				float py = cy + h * shardDy[i] * t + drop;
+				g.drawCircle(px, py, size, paint);
+			}
+		}
+		else {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(radius * explosionFrame / EXPLOSION_FRAMES / 2);
+			g.drawCircle(cx, cy, radius * t / EXPLOSION_FRAMES, paint);
+			paint.setStrokeWidth(1);
+			g.drawLine(cx, cy + radius * 0.6f + drop, cx, cy + radius + drop, paint);
+		}
+	}
+
 }
